Opening the photo list blocks the screen while every saved photo's thumbnail is decoded. The decoding happens inside onStart, before the activity is shown, so with many photos the app stalls each time the user comes back to this screen. Nothing in the screen empties its row lists before filling them again. A stop followed by a start can therefore append the same photos a second time. The photos should load without freezing the screen, and they should appear once per visit. A load that is still running when the user leaves should not leak its bitmaps.

Today onStart calls initList before super.onStart. initList reads every photo from TourismDatabaseAccessor and walks the list backwards. For each photo it calls GetPicture.getLoacalBitmap with a sample size of 4, then appends the bitmap, date, location and info to the four parallel lists. Only after all of that does it build the PhotoListAdapter. All of this runs on the main thread. Decoding even downsampled camera images from external storage is slow, so the cost grows with the number of saved photos, and the user sees a frozen screen in the meantime. This screen also starts again after every trip to the camera, the preview screen and TakePhotoActivity, so the stall comes back often.

The second weakness is in the lists themselves. pictureList, dateList, addressList and infoList are fields created once with the activity. initList only ever adds to them. onStop recycles the bitmaps and nulls their slots, but it never clears any of the lists. Whether a restart duplicates the rows depends on what adapter.removeAllData does with the lists the adapter was given. Nothing in this class guarantees they start empty.

Take 3 stored photos as an example. On the first start the lists hold 3 entries each. On a stop, the pictures become 3 nulls unless removeAllData emptied the lists. The next start appends 3 more, so the new adapter is built over 6 entries, three of them null bitmaps. With the change, onStop clears all four lists, and the fill step clears them again before adding. Every start therefore ends with exactly 3 entries.

I want the database read to stay where it is, on the main thread in initList. I do not know that TourismDatabaseAccessor is safe to call from another thread, and the read is cheap compared with decoding. So the only work I move is the loop of getLoacalBitmap calls. The platform's AsyncTask fits this well. It runs doInBackground off the main thread, then delivers to onPostExecute, or to onCancelled if it was cancelled, back on the main thread. It needs no new library and keeps the file in its plain Activity style.

I considered showing the rows at once with empty pictures and filling the pictures in one at a time. That would mean refreshing the adapter as each bitmap arrives. PhotoListAdapter is only used here through setAdapter and removeAllData, and I do not know that it exposes a data-changed notification or how it copes with lists that change under it. The safer choice is to keep its lifecycle as it is today: the adapter is built only once the full set of bitmaps exists. The list now appears a little after the screen rather than with it, but the screen itself no longer stalls.

The task, LoadPhotosTask, is a private inner class. It receives the WonderTour that initList just read. It decodes into its own decoded list, in the same reversed order as today, and checks isCancelled on each step so a stop does not wait out a long list. When it is delivered, onPostExecute hands the tour and the bitmaps to a new showPhotos method. That method fills the four parallel lists, builds the adapter, sets the item listener and sets onceOpen, just as the old body of initList did.

Ordering matters for onItemClick. It maps a row back through wonderTour.getPhotoList() with size - position - 1. If wonderTour were replaced in initList, as now, there would be a gap while the task runs. During that gap wonderTour would describe the new read, while the rows on screen still came from the old adapter. So wonderTour is assigned only in showPhotos, together with the adapter built from the same tour. The rows and the model are always swapped at the same moment.

Cancellation is the main edge case. onStop now cancels any task still running, with cancel(false), and clears the loadTask field. cancel(false) does not interrupt a decode already in progress. That is fine: the loop stops at the next isCancelled check. AsyncTask then calls onCancelled instead of onPostExecute, and it decides this at delivery time, even if cancel arrives after doInBackground has returned. onCancelled recycles whatever the task managed to decode. So a cancelled task never reaches showPhotos. A delivered task always carries one bitmap per photo, which keeps the four parallel lists the same length.

Freeing bitmaps is needed in two places: in onStop for the shown list, and in onCancelled for a dropped load. I pull the existing loop into a small static helper, recycleAll, that recycles each non-null entry and nulls its slot, exactly as onStop does today. onStop keeps its old order: the onceOpen and non-empty check, then adapter.removeAllData, then recycling. After that it empties all four lists, and the comment there is updated to say so.

If the read returns no photos, initList starts no task. That matches today, where no adapter is built for an empty list, and onceOpen keeps its documented meaning. onceOpen is still only set once an adapter exists.

The comment at the top of the class says each start decodes the bitmaps and each stop recycles them. That is still true, but it now needs to say that decoding runs in the background and that a stop also drops a load still in progress, so I amend it. The reversed-order comment moves from initList to showPhotos, where the date, location and info lists are still filled backwards. The comment in onItemClick stays accurate: with 5 photos, row 0 still maps to index 4.

Some other paths touch this too. onCreate calls finish when no storage is mounted. In that case onStart is probably not reached, and even if it were, a task would only be cancelled at the next onStop. When the camera returns and onActivityResult starts TakePhotoActivity, this screen stops, so any task still running is cancelled. The next onStart then begins a fresh load that includes the new photo. Recreation during the camera trip gives a new instance with loadTask null. That is also fine, since the saved "name" handling is untouched.

Callers are unaffected. PersonalActivity only starts the class by intent, and the Robolectric test only builds it through setup(). Neither depends on the adapter existing straight after onStart, and no public name changes. A test should pin down the new behaviour. It should store two or three photos, build the activity, run the background and main loopers, and assert that the ListView's adapter has exactly that many rows. Then it should drive stop and start, run the loopers again, and assert that the count has not doubled. A further case could stop the activity before the loopers run and check that no adapter was set.

One more check: AsyncTask.execute with no arguments compiles against AsyncTask<Void, Void, ArrayList<Bitmap>>, and onCancelled() without a parameter exists on every API level, so this needs no version guard.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved photos, newest first, with their dates, places and notes, and lets the
  * user take a new one with the camera app. Each start reloads the photos from the database and
- * decodes their bitmaps; each stop recycles those bitmaps if a list was built. Picking a row opens
+ * decodes their bitmaps on a background task, building the list once they are all ready; each stop
+ * drops a decode still running and recycles the bitmaps if a list was built. Picking a row opens
  * the preview screen, and a finished shot goes to TakePhotoActivity along with its file path. The
  * chosen file name is kept in the saved state so the camera's result can be matched to its file.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +53,11 @@
 	private WonderTour wonderTour;
 	private boolean tokenPhoto = false;
 	/**
+	 * The decode started by the latest onStart, or null once it has been cancelled or when the
+	 * last read found no photos.
+	 */
+	private LoadPhotosTask loadTask;
+	/**
 	 * Set only once an adapter exists, so onStop never touches a missing adapter when there were
 	 * no photos.
 	 */
@@ -100,46 +107,77 @@
 
 	@Override
 	protected void onStart() {
+		// Only starts the load; the list appears when its bitmaps have been decoded.
 		initList();
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		// Recycles each decoded bitmap and nulls its slot to free its pixel memory while hidden;
-		// onStart decodes them again.
+		// A decode still running is dropped; its task recycles whatever it already made.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Recycles each decoded bitmap to free its pixel memory while hidden, then empties the
+		// lists so onStart fills them afresh instead of appending to them.
 		if (onceOpen && pictureList.size() != 0) {
 			adapter.removeAllData();
-			for (int i = 0; i < pictureList.size(); i++) {
-				if (pictureList.get(i) != null) {
-					pictureList.get(i).recycle();
-					pictureList.set(i, null);
-				}
+			recycleAll(pictureList);
+		}
+		pictureList.clear();
+		dateList.clear();
+		addressList.clear();
+		infoList.clear();
+		super.onStop();
+	}
+
+	private void initList() {
+		// The rows are read here, but their bitmaps are decoded by LoadPhotosTask so a long list
+		// does not hold up the screen; showPhotos builds the list once they are all ready.
+		WonderTour tour = new WonderTour();
+		tour.setPhotoList(TourismDatabaseAccessor.getPhotos());
+		if (tour.getPhotoList().size() != 0) {
+			loadTask = new LoadPhotosTask(tour);
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Fills the parallel lists from one finished load and shows them. wonderTour is replaced only
+	 * here, so onItemClick always maps rows against the photos those rows came from.
+	 */
+	private void showPhotos(WonderTour tour, ArrayList<Bitmap> bitmaps) {
+		wonderTour = tour;
+		ArrayList<Photo> photoList = tour.getPhotoList();
+		pictureList.clear();
+		dateList.clear();
+		addressList.clear();
+		infoList.clear();
+		pictureList.addAll(bitmaps);
+		// Reversed like the comment list, so the last stored photo becomes row 0; onItemClick
+		// undoes this mapping. The bitmaps were decoded in the same order.
+		for (int i = photoList.size() - 1; i >= 0; i--) {
+			dateList.add(photoList.get(i).getDate());
+			addressList.add(photoList.get(i).getLocation());
+			infoList.add(photoList.get(i).getInfo());
+		}
+		adapter = new PhotoListAdapter(this, pictureList, dateList,
+				addressList, infoList);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(this);
+		onceOpen = true;
+	}
+
+	/**
+	 * Recycles each bitmap and nulls its slot; null slots are skipped.
+	 */
+	private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			if (bitmaps.get(i) != null) {
+				bitmaps.get(i).recycle();
+				bitmaps.set(i, null);
 			}
-		}
-		super.onStop();
-	}
-
-	private void initList() {
-		wonderTour = new WonderTour();
-		wonderTour.setPhotoList(TourismDatabaseAccessor.getPhotos());
-		ArrayList<Photo> photoList = wonderTour.getPhotoList();
-		if (photoList.size() != 0) {
-			// Reversed like the comment list, so the last stored photo becomes row 0; onItemClick
-			// undoes this mapping.
-			for (int i = photoList.size() - 1; i >= 0; i--) {
-				Bitmap bitmap = GetPicture.getLoacalBitmap(
-						photoList.get(i).getUrl(), 4);
-				pictureList.add(bitmap);
-				dateList.add(photoList.get(i).getDate());
-				addressList.add(photoList.get(i).getLocation());
-				infoList.add(photoList.get(i).getInfo());
-			}
-			adapter = new PhotoListAdapter(this, pictureList, dateList,
-					addressList, infoList);
-			mListView.setAdapter(adapter);
-			mListView.setOnItemClickListener(this);
-			onceOpen = true;
 		}
 	}
 
@@ -225,4 +263,42 @@
 		}
 	}
 
+	/**
+	 * Decodes the bitmaps of one photo list off the main thread, newest first. A finished load is
+	 * shown through showPhotos; a cancelled one recycles what it decoded and shows nothing, so a
+	 * delivered load always holds one bitmap per photo.
+	 */
+	private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+
+		private final WonderTour tour;
+		private final ArrayList<Bitmap> decoded = new ArrayList<Bitmap>();
+
+		LoadPhotosTask(WonderTour tour) {
+			this.tour = tour;
+		}
+
+		@Override
+		protected ArrayList<Bitmap> doInBackground(Void... params) {
+			ArrayList<Photo> photoList = tour.getPhotoList();
+			for (int i = photoList.size() - 1; i >= 0; i--) {
+				if (isCancelled()) {
+					break;
+				}
+				decoded.add(GetPicture.getLoacalBitmap(photoList.get(i).getUrl(), 4));
+			}
+			return decoded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+			loadTask = null;
+			showPhotos(tour, bitmaps);
+		}
+
+		@Override
+		protected void onCancelled() {
+			recycleAll(decoded);
+		}
+	}
+
 }
